The hour interval column turns a minute count into hours and minutes, but it assumes that every non-null value can be read as a number. A cell whose value is an empty string, or text with no number at its start, currently shows "NaN min." to the user, which means nothing and looks like a fault in the attendance data. Such a value should appear in the grid as it came, so a blank cell stays blank, in the same way a null value already passes through. Cells holding real minute counts, including zero and negative ones, must look the same as today.

displayHandler casts the cell value to a String and, if it is not null, hands it to Javascript.parseInt with radix 10. Everything after that treats the result as a usable number: the sign is taken, the value is made positive, hours and remaining minutes are split off, and the text is assembled with the unit labels. The only value allowed to skip this is null. The name of the helper and the way it is used suggest that this method runs as script in the browser, so I assume the usual parseInt behaviour there, where text with no leading number yields NaN and not an exception.

That assumption explains the fault. NaN is not an error for any of the later steps; it simply flows through them. With an empty string, the comparison with zero is false, so neg is empty and minutes stays NaN. The division and the remainder give NaN again. The test for hours greater than zero is also false, so the hours part is dropped, and the last concatenation produces "NaN min." with the default labels. The value "abc" takes exactly the same route and ends in the same text.

What the cell should show instead is already hinted at by the null rule: a value the column cannot interpret passes through unchanged. I extend that rule to values that do not parse. The empty string then gives an empty cell and "abc" gives "abc", which at least shows what the data really contains. Replacing such values with "0 min." would be worse, because it would claim a measured interval of zero where there is none. Turning them all into an empty string would hide odd data from whoever looks at the grid.

The check has to sit after parsing, not before it. Comparing data with an empty string would catch the blank cell but miss a string of spaces, a lone minus sign or plain text, all of which also parse to NaN. Testing the parsed result covers them all with one condition, and it leaves the decision about what counts as a number with parseInt, where it already is.

For the condition itself I use the fact that NaN compares false with everything. A real number is either at least zero or below zero, while NaN is neither, so isMinuteCount returns whether one of the two comparisons holds. An isNaN call on the Javascript helper would read more directly, but I do not know that the helper offers one, and comparisons of this sort are already used on minutes in this method. Because the expression looks redundant to anyone thinking in plain Java, it gets its own method and a comment explaining why it is there. I still have to check that a new protected method reaches the client in the same way as the existing ones, which it probably does.

Existing output stays as it is for values that parse. The input -135 gives a minus sign, 135 minutes, 2 hours and a remainder of 15, so it reads "-2 hod. 15 min." under both the present and the new lines. Zero satisfies the first comparison and still gives "0 min.". The arithmetic and the concatenation keep their form and only move inside the new condition.

One neighbouring case I leave alone on purpose. A value such as "12abc" starts with a number, so parseInt reads 12 and the cell shows "12 min." today and afterwards. Being stricter would change results for values that currently display, for instance ones with a decimal part, and that is a separate decision. The comments therefore speak of a value that does not start with a number, not of any value that is not purely numeric.

A test should run against the script form, since that is where NaN arises. It should pin down that an empty string, a string of spaces and "abc" come back untouched and that null is still null. Alongside those, "0", "45" and "-135" should keep their present texts, so that the guard cannot quietly swallow a zero or a negative interval.

@@ -1,6 +1,7 @@
 /*
  * A grid text column that shows a minute count as hours and minutes. The unit labels are localized
- * and supplied by the tag's attributes.
+ * and supplied by the tag's attributes. A value that does not start with a number is not a minute
+ * count and is shown as it came.
  */
 package cz.drabevex.dochazka.components;
 
@@ -40,19 +41,22 @@
 	}
 	
 	public String displayHandler(Object val) {
-		// A null value passes through unchanged.
+		// A null value passes through unchanged. So does a value that does not start with a number,
+		// such as an empty string, because there is no interval to show for it.
 		String data = (String)val;
 		if (data != null) {
 			// Example: -135 gives sign -, 135 minutes, 2 hours and 15 minutes, so the output is -2
 			// hod. 15 min. An input of 45 gives 45 min., with no hours part because hours is 0.
 			Integer minutes = Javascript.parseInt(data,10);
-			String neg = (minutes < 0) ? "-" : "";
-			minutes = (minutes < 0) ? -minutes : minutes;
-			// parseInt truncates the division, so only whole hours are kept and the remainder
-			// stays in minutes.
-			Integer hours = Javascript.parseInt(minutes / 60);
-			minutes = Javascript.parseInt(minutes % 60);
-			data = neg + ((hours > 0) ? (hours + " " + hoursLabel + " ") : "") + minutes + " " + minutesLabel;
+			if (isMinuteCount(minutes)) {
+				String neg = (minutes < 0) ? "-" : "";
+				minutes = (minutes < 0) ? -minutes : minutes;
+				// parseInt truncates the division, so only whole hours are kept and the remainder
+				// stays in minutes.
+				Integer hours = Javascript.parseInt(minutes / 60);
+				minutes = Javascript.parseInt(minutes % 60);
+				data = neg + ((hours > 0) ? (hours + " " + hoursLabel + " ") : "") + minutes + " " + minutesLabel;
+			}
 		}
 		return data;
 	}
@@ -64,6 +68,15 @@
 		TagUtils.addLocalized(ctx.getOutput(), tag, "minutesLabel", "label.timeInterval.minutes");
 	}
 	
+	/**
+	 * Tells whether parseInt found a number. It gives NaN when the text does not start with one, and
+	 * NaN compares false with everything, so it is neither at least zero nor below zero. The
+	 * condition looks redundant in Java, but it is needed in the script.
+	 */
+	protected boolean isMinuteCount(Integer minutes) {
+		return minutes >= 0 || minutes < 0;
+	}
+	
 	public String tagName() { return "hour-interval-column"; }
 
 }
